The requisition details screen requests its record only while it is being set up. If the user opens the edit form or the delivery note form from here and comes back, the labels, pictures and the record passed onward may be out of date. A tap made before the record arrives opens the next screen with nothing in it.

Coming back from either form should refresh the details, including pictures that appear or disappear. A tap made while no current record is held should ask for it again and open the chosen screen once it arrives, unless the user has left by then.

The activity asks the presenter for its record in initData, with the "id" extra, and updateRequisitions keeps the answer in mRequisitionsE. From then on btnClick reads that field whenever it builds an intent. Nothing in the click branches prepares for the user coming back, so after RequisitionsAddActivity or DeliveryNoteAddActivity closes, this screen still holds the record it had before it opened them.

That matters because both screens receive the record itself, and their names suggest that they can change the requisition or what hangs on it. If the user edits the remark and returns, tvRemarks still shows the old text. If they then tap layoutOperate again, the form receives the old record, and saving it would probably write the old remark back. So the stale copy can cost data as well as show wrong text.

The second gap has the same root: btnClick never asks whether it has a record to pass on. Suppose the user taps layoutOperate before the first answer has come. Today RequisitionsAddActivity starts with pageTag 2 and a null "requisitionsE" extra. Under the new lines, the tap stores R.id.layoutOperate in pendingViewId and requests the record again, and the form opens from updateRequisitions with the real record.

I want one simple rule to cover both gaps: mRequisitionsE is non-null only when it answers the current need. loadRequisitions therefore clears the field before it calls queryRequisitionsDetail, and both initData and onResume go through it. During a refresh the labels keep their old text, which is better than a blank screen, but no tap can carry the old record onward, because btnClick finds null and waits.

To notice the return, I considered starting the two forms for a result. That would need both of them to set a result code, and launchActivity takes only the intent here, so the change would spread into other screens. A reloadOnReturn flag set just before each launch and consumed in onResume keeps the matter inside this activity. The price is one request even when the user backs out without changing anything, which I accept.

Reloading on every onResume would be simpler still, but it would query twice on first opening, once from initData and once from the onResume that follows. It would also query each time the user returns from the home screen. With the flag, the first onResume finds false and does nothing. MaterialTableActivity does not set the flag, because it receives only the material list and probably just displays it.

For early taps, the alternative is to disable the entries until the record arrives. The trouble is a failed request: the presenter answers this view through updateRequisitions, and I do not want to rely on a failure callback whose behaviour I would first have to check. Disabled entries could then stay dead until the screen is reopened. Letting the tap send a new request means that the same tap also serves as a retry.

The cost of that choice is a possible duplicate request when the first one is merely slow. This is harmless: the first answer opens the pending screen and clears pendingViewId, and the second one only fills the labels again. If the user taps two entries while waiting, the later id replaces the earlier one, so only one screen opens. btnClick sets pendingViewId before calling loadRequisitions, so the order is right even if the presenter answers immediately.

A waiting tap must not outlive the user's attention. If someone taps, presses home and the answer comes afterwards, starting an activity from the background would be unwelcome, and recent Android versions restrict it anyway. Clearing pendingViewId in onPause handles this: the late answer still fills the labels, and nothing opens. When updateRequisitions opens a screen itself, the id is cleared before openScreen runs, so the onPause that follows has nothing left to drop.

Calling updateRequisitions more than once exposes a one-way switch in the picture section. The empty case sets isGone to true on divideLineRemarks, tvAnnexPicture and pictureList, while the other case only calls setNewData. Take a first record with an empty pic_list and a refreshed one with two pictures: with the present lines the list would receive both pictures and stay hidden. The else branch now sets isGone to false on all three views first, so both pictures become visible. The opposite change already works, because the empty branch hides the views each time.

Neither new field needs to be saved across recreation. If the system rebuilds the activity while a form is on top, initData runs again and requests the record, and the fresh instance starts with reloadOnReturn false, so there is still one request for that return. The id keeps coming from the intent, with 0 for a missing extra as before. If no answer ever comes for such an id, the entries no longer open empty screens, which is the intended difference.

Splitting btnClick keeps its name and its View parameter, since the layout probably refers to it by name. The dispatch moves into openScreen, which takes a non-null record, so the extras no longer depend on a nullable field. The material list itself may still be null inside a loaded record, and the nullable cast to ArrayList stays for that reason. The injection that the Dagger component performs on this class needs no change, because no injected field is touched. One thing still has to be checked: approvalRecordView.setParam will now be called again on a refresh, and it should replace its history instead of appending to it.

Tests should drive the activity with a fake presenter. One should tap layoutOperate before any answer and expect no launch, then deliver a record and expect exactly one launch carrying it. Another should pause between the tap and the answer and expect no launch. A third should open rlRelatedList, resume, and expect one further queryRequisitionsDetail call with the same id, while the same sequence through tvViewForm expects none. The last should deliver an empty pic_list followed by a filled one and check that all three picture views are visible.

@@ -3,8 +3,10 @@
  * initData hides the operation entries for accounts whose stored accountLevel is 1, prepares the
  * approval record view and asks the presenter for the record named by the "id" extra. The
  * presenter answers through updateRequisitions, which fills the labels and keeps the record in
- * mRequisitionsE. btnClick reads that field to pass the record, or its material list, to the next
- * screen, so until the answer arrives those extras are null.
+ * mRequisitionsE. btnClick passes that record, or its material list, to the next screen. A tap made
+ * while no record is held requests it again and is carried out when the answer arrives, unless the
+ * activity was paused in between. Returning from a screen that may have changed the requisition
+ * fetches the record anew.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -35,9 +37,19 @@
     lateinit var adapterMyApprovalResult: AdapterMyApprovalResult
 
     /**
-     * Null until updateRequisitions runs.
+     * Null from each request until updateRequisitions runs.
      */
     private var mRequisitionsE: RequisitionsE? = null
+
+    /**
+     * Id of the view tapped while no record was held; its screen opens once the record arrives.
+     */
+    private var pendingViewId: Int? = null
+
+    /**
+     * True after opening a screen that may change the requisition.
+     */
+    private var reloadOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.material2_activity_requisitions_approved
 
@@ -62,28 +74,66 @@
         }
         approvalRecordView.initView(this)
 
+        loadRequisitions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRequisitions()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped so that a late answer opens nothing after the user has left.
+        pendingViewId = null
+        super.onPause()
+    }
+
+    /**
+     * Drops the held record, so that no outdated one is passed on, and asks for the current one.
+     */
+    private fun loadRequisitions() {
+        mRequisitionsE = null
         // A missing "id" extra is sent as 0.
         mPresenter?.queryRequisitionsDetail(intent.getIntExtra("id", 0))
     }
 
     fun btnClick(view: View) {
-        when (view.id) {
+        val requisitionsE = mRequisitionsE
+        if (requisitionsE == null) {
+            // The earlier request may have failed, so the tap also serves as a retry.
+            pendingViewId = view.id
+            loadRequisitions()
+        } else {
+            openScreen(view.id, requisitionsE)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view and hands it the given record.
+     */
+    private fun openScreen(viewId: Int, requisitionsE: RequisitionsE) {
+        when (viewId) {
             R.id.tvViewForm -> {
-                // The material list is cast to ArrayList to fit the extras call; it stays null
-                // while no record has loaded.
+                // The material list is cast to ArrayList to fit the extras call. Returning from
+                // this screen does not trigger a new request.
                 launchActivity(Intent(this, MaterialTableActivity::class.java)
-                        .putParcelableArrayListExtra("materialTableList", mRequisitionsE?.materials as ArrayList<MaterialTableE>?)
+                        .putParcelableArrayListExtra("materialTableList", requisitionsE.materials as ArrayList<MaterialTableE>?)
                 )
             }
             R.id.rlRelatedList -> {
+                reloadOnReturn = true
                 launchActivity(Intent(this, DeliveryNoteAddActivity::class.java)
-                        .putExtra("requisitionsInfo", mRequisitionsE)
+                        .putExtra("requisitionsInfo", requisitionsE)
                         .putExtra("pageTag", 2))
             }
             R.id.layoutOperate -> {
+                reloadOnReturn = true
                 launchActivity(Intent(this, RequisitionsAddActivity::class.java)
                         .putExtra("pageTag", 2)
-                        .putExtra("requisitionsE", mRequisitionsE))
+                        .putExtra("requisitionsE", requisitionsE))
             }
         }
     }
@@ -111,13 +161,23 @@
         approvalRecordView.setParam(requisitionsE.revise_info_id)
 
         // With no pictures, the divider, the caption and the picture list are all hidden;
-        // otherwise the list receives the pictures.
+        // otherwise all three are shown, since an earlier record may have hidden them, and the list
+        // receives the pictures.
         if (requisitionsE.pic_list.isNullOrEmpty()) {
             divideLineRemarks.isGone = true
             tvAnnexPicture.isGone = true
             pictureList.isGone = true
         } else {
+            divideLineRemarks.isGone = false
+            tvAnnexPicture.isGone = false
+            pictureList.isGone = false
             pictureList.setNewData(requisitionsE.pic_list)
+        }
+
+        // Carry out the tap that was waiting for this record.
+        pendingViewId?.let { viewId ->
+            pendingViewId = null
+            openScreen(viewId, requisitionsE)
         }
     }
 }
